Changing a node's hover icon while the pointer already rests on it has no visible effect. The new value is stored, but the pointer keeps its old shape until something else causes an icon to be applied, so a control that switches to a busy or disabled icon mid-hover shows the wrong one. A different icon assigned during a hover should show right away, including when the pointer is over a descendant that takes its icon from the changed node. A hovered descendant that uses another icon must keep it, and assignments outside a hover must leave the pointer alone.

The icon property is a plain variable with no setter of its own. Assigning it stores a value and does nothing more. The value only reaches the platform view when applyPointerIcon runs and reads it, and that method has no way of knowing that an assignment has taken place.

In the event handling, type 4 sets hoverPending and calls updatePointerIcon, and that is the moment an icon is normally chosen. If a node holds icon A when the pointer enters, A is pushed. If the owner then assigns B while the pointer stays put, icon holds B and the view still shows A. Nothing corrects that until a later hover start or a hand-off from another node. The node has the right data and the screen is out of date.

The smallest answer is a setter that calls updatePointerIcon when hoverPending is true. That handles a single node, but applyPointerIcon shows why it falls short: the icon sent is not always the node's own. An ancestor matched by IconOwnerFinder supplies its icon in place of the hovered node's. When such an ancestor changes its icon, the node that has to push again is the descendant under the pointer, not the ancestor whose property was assigned.

Calling updatePointerIcon on the ancestor would not rescue that case either. The method first runs FlagVisitor over the descendants, and that visitor looks at hoverPending on each node, so a hovered descendant probably clears the flag and the ancestor stays silent. That is right when the descendant shows its own icon and wrong when it borrows the ancestor's.

So I turn the question round. On a change I ask which hovered nodes currently take their icon from the changed node, and let each of them apply again. That one rule covers both situations: a node with no matching ancestor is its own source, and a node with one has that ancestor as its source. The lookup already sits at the top of applyPointerIcon, so I move it into findIconSource, which returns the matched ancestor or the node itself, and applyPointerIcon takes the icon from whatever it returns. The icon it picks is the same as before in both branches.

To ask that question I need to know which nodes are hovered. I considered having each source remember its borrowers at the time an icon is applied. That goes stale easily: a node that enters together with a hovered descendant never applies anything, so it would never be recorded, yet it can become the relevant one once the descendant leaves. A set of hovered nodes with the source looked up at the time of the change has no such gap.

The set, hoveredNodes, lives in a private companion object. A hover start adds the node next to the line that sets hoverPending, and updateIconAfterExit takes it out next to the line that clears it. Exit, cancel and detach all arrive at that method, so a node should not stay in the set past its hover and the static reference should not keep a dead tree alive. Removal comes before the attached check, so it happens even when the hand-off is skipped. A second start event without an exit is harmless, because a set ignores the repeat.

For each affected node the refresh goes through updatePointerIcon and not straight to applyPointerIcon. Suppose an outer and an inner node are both hovered and each uses its own icon. Changing the outer one selects only the outer one, whose traversal finds the hovered inner node and should leave the pointer alone. Calling applyPointerIcon directly would paint the outer icon over the inner one, which is exactly the wrong result.

Two inputs show the difference. First, a lone hovered node goes from A to B: today the view stays on A, while with the setter the node is found as its own source and B is sent. Second, an ancestor P matched by IconOwnerFinder goes from A to B while a child C is under the pointer. Today the view stays on A. With the change, the source of C is P, C has no hovered descendant, and C sends the icon it reads from P, which is B.

The setter has to store the value before it refreshes, because the refresh reads it back through findIconSource. It compares old and new with ordinary equality and only refreshes on a difference, so a caller that assigns the same icon on every update costs no traversal. It still stores the new value in every case, so reading the property back gives the very instance that was assigned, as it does now.

Assignments before the node is attached must stay quiet, since that is probably how most nodes get their first icon. The refresh returns at once when attached is false. An attached node that nobody hovers, and that supplies no hovered node, finds no affected nodes and pushes nothing. Assigning null during a hover sends null, which is what applyPointerIcon already does for a node without an icon, so I add no special meaning there.

Shared mutable state deserves a word on threads. Pointer events arrive on the UI thread, and I expect icon assignments to happen there too, because they now lead to view calls. I state that in the comment on the set and do not add a lock. Windows do not disturb each other: a hovered node in another tree never has the changed node as an ancestor, so it is filtered out. Filtering also produces a separate list, so applying icons never runs while the set itself is being iterated.

For callers, the property keeps its name, type and default, and hoverPending keeps its meaning, which matters because HoverTargetFinder and FlagVisitor both read it. The one thing a caller notices is the intended one: an assignment during a hover can now reach the view immediately. The pointer stays unchanged as before when the icon service is missing or the API level is below 24, since the refresh ends in the same checks.

A test should pin down the lone hovered node switching from A to B, the ancestor that supplies a hovered child, and the outer node whose change must not disturb an inner hovered one. It should also check that nothing is pushed for an equal value, before attachment, or after the hover has ended. The last of these is worth running through exit, cancel and detach in turn, because each has to empty the set.

@@ -1,10 +1,12 @@
 /*
  * Tracks a hover over this node and pushes a pointer icon to the platform view. A hover-start
  * event marks the hover as pending and, depending on a descendant traversal, applies an icon; an
- * icon from an ancestor found by IconOwnerFinder is preferred. A hover end, cancelled input,
- * detach, or a density or view configuration change all lead to updateIconAfterExit. That call
- * clears the pending flag once, then lets a node picked by HoverTargetFinder re-apply its icon, or
- * else sets the default icon. Icons reach the view only on API 24 and above.
+ * icon from an ancestor found by IconOwnerFinder is preferred. Assigning a different icon during a
+ * hover refreshes the pointer right away, also when the hovered node is a descendant that takes
+ * its icon from the changed node. A hover end, cancelled input, detach, or a density or view
+ * configuration change all lead to updateIconAfterExit. That call clears the pending flag once,
+ * then lets a node picked by HoverTargetFinder re-apply its icon, or else sets the default icon.
+ * Icons reach the view only on API 24 and above.
  */
 package app.core
 
@@ -23,10 +25,25 @@
 import visitors.FlagVisitor
 
 class PointerHoverIconNode : NodeBase(), PointerInputNode, TraversableNode, LocalConsumerNode {
+    /**
+     * The icon this node asks for. A different value assigned while the node is attached is applied
+     * at once if a hovered node, this one or a descendant, currently takes its icon from here.
+     * Otherwise it is only stored and waits for the next time an icon is applied.
+     */
     var icon: HoverIcon? = null
+        set(value) {
+            val changed = field != value
+            // Store first: the refresh reads the new value back through findIconSource
+            field = value
+            if (changed) {
+                refreshHoveredIcons()
+            }
+        }
+
     /**
      * Set when a hover starts and cleared by the first updateIconAfterExit call, so exit handling
-     * runs at most once per hover even when exit, cancel and detach all arrive.
+     * runs at most once per hover even when exit, cancel and detach all arrive. The hover start
+     * also enters the node in hoveredNodes, and the same updateIconAfterExit call takes it out.
      */
     var hoverPending: Boolean = false
 
@@ -48,6 +65,7 @@
     fun updateIconAfterExit() {
         if (hoverPending) {
             hoverPending = false
+            hoveredNodes.remove(this)
             // A detached node skips the hand-off, but the pending flag has already been cleared
             // above.
             if (attached) {
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Re-applies the icon of every hovered node whose icon comes from this one. Each of them goes
+     * through updatePointerIcon, so a node with a hovered descendant still leaves the pointer to
+     * that descendant.
+     */
+    private fun refreshHoveredIcons() {
+        // An icon assigned before attachment is picked up by the first hover
+        if (!attached) {
+            return
+        }
+        val affectedNodes = hoveredNodes.filter { it.findIconSource() === this }
+        for (affectedNode in affectedNodes) {
+            affectedNode.updatePointerIcon()
+        }
+    }
+
     override fun onReset() {
     }
 
@@ -87,6 +121,7 @@
             // Type 4 starts hovering, type 5 ends it
             if (type == 4) {
                 hoverPending = true
+                hoveredNodes.add(this)
                 updatePointerIcon()
                 return
             }
@@ -117,15 +152,22 @@
     }
 
     /**
-     * An ancestor matched by IconOwnerFinder supplies its icon in place of this node's own; with
-     * no match, this node's icon, possibly null, is sent. A missing icon service or an API level
-     * below 24 leaves the pointer icon unchanged.
+     * Finds the node that supplies the icon for a hover over this one: an ancestor matched by
+     * IconOwnerFinder, or this node itself when there is no match.
      */
-    fun applyPointerIcon() {
+    private fun findIconSource(): PointerHoverIconNode {
         val iconProvider = Ref.ObjectRef<Any?>()
         NodeTraversal.traverseAncestors(this, IconOwnerFinder(2, iconProvider))
         val iconProviderNode = iconProvider.element as PointerHoverIconNode?
-        val targetIcon = if (iconProviderNode != null) iconProviderNode.icon else icon
+        return iconProviderNode ?: this
+    }
+
+    /**
+     * Sends the icon of the node returned by findIconSource, possibly null. A missing icon service
+     * or an API level below 24 leaves the pointer icon unchanged.
+     */
+    fun applyPointerIcon() {
+        val targetIcon = findIconSource().icon
 
         val platformService = NodeTraversal.currentValueOf(this, Locals.pointerIconService) as IconService?
         if (platformService != null) {
@@ -135,4 +177,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * All nodes with a hover in progress, across every view. A node stays here only from its
+         * hover start to the matching updateIconAfterExit call, so no detached tree is kept alive.
+         * Used on the UI thread only.
+         */
+        val hoveredNodes = linkedSetOf<PointerHoverIconNode>()
+    }
 }
